The reconnect test only covers one push socket. It never checks that disposing one socket's subscription stops that socket alone. Nothing shows that a second socket to a different address keeps reconnecting. If stopping one socket silently stopped, or failed to stop, another, the order push connection could go quiet or keep retrying without anyone noticing. I want a second case with two unreachable sockets at once. It should dispose one and show that its attempts stop while the other's keep coming. The existing single-socket checks must stay exactly as strict as they are now.

The single test grabs a free port with a ServerSocket and closes it, so every connection attempt fails. It sets a global RxWebSocket config with a 50 ms reconnect interval and subscribes a WebSocketSubscriber that counts onOpen and onReconnect calls. The Disposable is kept through doOnSubscribe. The test then polls until at least three reconnects arrive or ten seconds pass, and asserts that nothing ever opened. After disposing, it takes a baseline after 300 ms, waits another 300 ms and asserts that the count did not move.

What this never exercises is more than one socket. The order push socket is probably not the only socket the app could hold, and RxWebSocket.get keys its work by URL. So "dispose stops reconnects" is only half the contract. The other half is that dispose stops this socket's reconnects and nobody else's. A second test with two unreachable URLs pins that down. Dispose the first, then show that its count freezes while the second's count still grows over the same window.

Writing that test by copying the first one would double the port setup, the config call, the anonymous subscriber and the polling loop. Instead I pull those into small static helpers in the test class and have both tests use them. The subscriber helper takes the port, the two counters and the AtomicReference, and wires doOnSubscribe exactly as now. The polling helper keeps the 20 ms sleep, the main-looper idle, the ten-second deadline and the same assertTrue message of "reconnects: " plus the count. It just takes the required count as a parameter. A settle helper does the 300 ms sleep plus looper idle that the dispose phase repeats. None of this loosens a check. The first test still demands at least three reconnects, zero opens and an unchanged count across the second 300 ms window.

Port selection needs care for two sockets. Calling the current open-read-close pattern twice could hand back the same port twice, because the first ServerSocket is already closed when the second is bound. The two URLs would then be identical, and a shared observable could make the test meaningless. So the port helper opens all requested ServerSockets at the same time, records their local ports, and only then closes them all in a finally block. The ports are therefore distinct. The single-socket test asks for one port, which behaves exactly as before. This helper declares IOException, so java.io.IOException becomes an import. The test methods already declare throws Exception, so nothing else changes there.

The config stays a single global call, now inside a helper. The header comment says the short interval "applies to this get() call". That becomes false once two tests and three get() calls depend on it, so I reword it to say it applies to every get() call in the class. I also describe the new case there.

As an example, in the new test both sockets start at zero reconnects and each is awaited to at least three. Say the first stands at 5 and the second at 6 when the first is disposed. After the first settle, the first might read 5 or 6 because one attempt was already in flight. The second might read around 10 to 12, since 300 ms is six intervals of 50 ms. Those readings become the baselines. After the second settle, the first must still equal its baseline. The second must be strictly greater than its baseline, because another six intervals pass while it is still subscribed. Under the current code none of this is checked at all. A library change that tore down every socket on one dispose would pass today's suite. With the new test it fails on the strict-greater assertion.

The strict-greater check for the surviving socket leans on the same timing assumption the existing test already makes for the disposed one: 300 ms of real time covers several 50 ms intervals. I keep the windows identical so the two tests share one notion of "enough time". The new test also asserts zero opens for both sockets, since neither port has a listener. It disposes the second subscription just before its two closing open-count assertions, so its attempts do not keep running into later tests.

Both sockets are awaited to three reconnects before anything is disposed. That way the comparison starts only after both are clearly in their retry loops, rather than while one may still be on its first attempt. The awaits run one after the other. The second await is usually already satisfied when it starts, because both sockets have been retrying in parallel.

What the new test pins down is independence by URL. Disposing one subscription freezes that socket's reconnect count. It leaves a concurrently subscribed socket on another port reconnecting. Neither socket ever reports an open against a closed port. The refactored original still pins down what it did: repeated reconnects on failure, and none after dispose.

@@ -1,9 +1,10 @@
 /*
  * Points RxWebSocket at a local port with nothing listening and counts reconnect and open
  * callbacks. It checks that failed connections keep producing new attempts and that disposing the
- * subscription stops them. RxWebSocket.setConfig is global, so the short reconnect interval set
- * here applies to this get() call. The Disposable captured in doOnSubscribe is the only handle
- * used to stop the attempts.
+ * subscription stops them. A second case runs two such sockets at once and checks that disposing
+ * one leaves the other reconnecting. RxWebSocket.setConfig is global, so the short reconnect
+ * interval set here applies to every get() call in this class. The Disposable captured in
+ * doOnSubscribe is the only handle used to stop the attempts.
  */
 package com.ixsalia.fap.stubs;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,22 +39,89 @@
 
     @Test
     public void failedConnectionReconnectsUntilDisposed() throws Exception {
-        int port;
         // The port is closed again before use, so every connection attempt fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
+        int port = closedPorts(1)[0];
+        useShortReconnectInterval();
+        final AtomicInteger reconnects = new AtomicInteger();
+        final AtomicInteger opens = new AtomicInteger();
+        final AtomicReference<Disposable> disposable = new AtomicReference<>();
+        subscribe(port, reconnects, opens, disposable);
+        awaitReconnects(reconnects, 3);
+        // No attempt ever opens, since nothing listens on the port.
+        assertEquals(0, opens.get());
+
+        disposable.get().dispose();
+        // The first 300 ms lets any attempt already in flight at dispose time finish before the
+        // count is taken as a baseline.
+        settle();
+        int afterDispose = reconnects.get();
+        // Another 300 ms is six reconnect intervals. An unchanged count shows that no new attempts
+        // start after dispose.
+        settle();
+        assertEquals(afterDispose, reconnects.get());
+    }
+
+    @Test
+    public void disposingOneSocketLeavesAnotherReconnecting() throws Exception {
+        // Both ports are bound at the same time before closing, so the two URLs differ.
+        int[] ports = closedPorts(2);
+        useShortReconnectInterval();
+        final AtomicInteger firstReconnects = new AtomicInteger();
+        final AtomicInteger firstOpens = new AtomicInteger();
+        final AtomicReference<Disposable> first = new AtomicReference<>();
+        final AtomicInteger secondReconnects = new AtomicInteger();
+        final AtomicInteger secondOpens = new AtomicInteger();
+        final AtomicReference<Disposable> second = new AtomicReference<>();
+        subscribe(ports[0], firstReconnects, firstOpens, first);
+        subscribe(ports[1], secondReconnects, secondOpens, second);
+        awaitReconnects(firstReconnects, 3);
+        awaitReconnects(secondReconnects, 3);
+
+        first.get().dispose();
+        settle();
+        int firstAfterDispose = firstReconnects.get();
+        int secondAfterDispose = secondReconnects.get();
+        // Over the same six intervals the disposed socket stays still and the other keeps going.
+        settle();
+        assertEquals(firstAfterDispose, firstReconnects.get());
+        assertTrue("second reconnects: " + secondReconnects.get() + " after " + secondAfterDispose,
+                secondReconnects.get() > secondAfterDispose);
+        second.get().dispose();
+        assertEquals(0, firstOpens.get());
+        assertEquals(0, secondOpens.get());
+    }
+
+    /** Binds count ports at once, then closes them all, so the returned ports are distinct. */
+    private static int[] closedPorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
-        // A 50 ms reconnect interval lets three reconnects happen well inside the ten-second
-        // deadline.
+        return ports;
+    }
+
+    // A 50 ms reconnect interval lets three reconnects happen well inside the ten-second deadline.
+    private static void useShortReconnectInterval() {
         RxWebSocket.setConfig(new Config.Builder()
                 .setClient(new OkHttpClient.Builder().pingInterval(3, TimeUnit.SECONDS).build())
                 .setReconnectInterval(50, TimeUnit.MILLISECONDS)
                 .build());
-        final AtomicInteger reconnects = new AtomicInteger();
-        final AtomicInteger opens = new AtomicInteger();
-        final AtomicReference<Disposable> disposable = new AtomicReference<>();
-        // doOnSubscribe stores the Disposable so the subscription can be ended later without
-        // keeping a reference to the subscriber.
+    }
+
+    // doOnSubscribe stores the Disposable so the subscription can be ended later without
+    // keeping a reference to the subscriber.
+    private static void subscribe(int port, final AtomicInteger reconnects, final AtomicInteger opens,
+            AtomicReference<Disposable> disposable) {
         RxWebSocket.get("ws://127.0.0.1:" + port + "/").doOnSubscribe(disposable::set).subscribe(new WebSocketSubscriber() {
             @Override
             protected void onOpen(okhttp3.WebSocket webSocket) {
@@ -64,27 +133,21 @@
                 reconnects.incrementAndGet();
             }
         });
-        // Polls every 20 ms for up to ten seconds, draining the main looper each round so
-        // callbacks posted there can run.
+    }
+
+    // Polls every 20 ms for up to ten seconds, draining the main looper each round so
+    // callbacks posted there can run.
+    private static void awaitReconnects(AtomicInteger reconnects, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (reconnects.get() < 3 && System.currentTimeMillis() < deadline) {
+        while (reconnects.get() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("reconnects: " + reconnects.get(), reconnects.get() >= 3);
-        // No attempt ever opens, since nothing listens on the port.
-        assertEquals(0, opens.get());
+        assertTrue("reconnects: " + reconnects.get(), reconnects.get() >= count);
+    }
 
-        disposable.get().dispose();
-        // The first 300 ms lets any attempt already in flight at dispose time finish before the
-        // count is taken as a baseline.
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        int afterDispose = reconnects.get();
-        // Another 300 ms is six reconnect intervals. An unchanged count shows that no new attempts
-        // start after dispose.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(afterDispose, reconnects.get());
     }
 }
